The section test only checks a section as it first comes out of the fixture. Nothing checks that the section survives being written back out and parsed again. A serializer that reorders mixed content, drops attributes, or writes out the schema default for a row's align would go unnoticed. I want a test that pins the section's content across a save-and-reload cycle.

The existing test method parses the section fixture once through `SectionType.Factory.parse` and walks the accessors. It checks the title's p and empty-line counts, the paragraph's id, its own "opening" style, and its inline strong, emphasis, style and link children. It also checks the poem's date as a Calendar year, the table rows' align, and the nested section, and it finishes with `section.validate()`. Every one of those facts concerns the parsed form only. The other direction, serializing a section and reading it back, is never exercised. That is what the bookstore probably relies on once it stores or rewrites book fragments.

The risky parts of a round trip are the ones this file already takes care to explain. First, mixed content: the paragraph's text only reads as "It was very early, too early, and the Albatross lay at anchor (see note one)." if plain runs and inline children stay interleaved in document order. Second, the table default: the first row has no align, so `isSetAlign()` is false while `getAlign()` still reports `AlignType.LEFT`. A serializer that wrote the default out would turn that unset attribute into a set one. Third, the date: it must come back as a parseable value, so that YEAR is still 1890.

I add a second test method rather than extending the existing one. The existing method documents reading, and a failure in the new method should point straight at serialization. The copy comes from the section's own `xmlText()`, which XmlBeans provides on every typed object. That string then goes through the string overload of the same factory, which the generated `Factory` most likely offers next to the one used for the resource. I compare the copy's paragraph text both with the literal sentence and with the original's `Fixtures.text`. If the comparison fails, it is clear whether the fixture or the round trip is at fault. I keep the assertions to the points above plus identity checks: the id "ch1", lang "en", the title's p and empty-line counts, the paragraph's "opening" style, the link href "#note1", and the nested "ch1-1" with "The wind rose.". I do not copy every line of the reading test. Finally, I call `validate()` on the copy, because parsing does not validate, so a serialized section that no longer conforms would otherwise go unnoticed.

Take the first table row as an example. Today the only assertions are on the freshly parsed section: `isSetAlign()` is false and `getAlign()` is LEFT. With the new method, the same two facts must also hold for the reparsed copy. A serializer that emits `align="left"` would pass the first test but fail the new `assertFalse`. Likewise the second row must still read CENTER after the trip.

The header comment describes the file as parsing one fixture and validating it. I extend it so it also says the fixture is serialized and reparsed, keeping the note about `Fixtures.text` and inline markup intact. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Parses a lone section fixture through SectionType's factory and walks its generated accessors
- * from title down to a nested section, then validates it against the schema. Mixed-content
+ * from title down to a nested section, then validates it against the schema. A second case
+ * serialises the parsed section with xmlText, parses that string again and checks that ids,
+ * mixed-content order, the unset table align and the poem date survive the trip. Mixed-content
  * elements are read with Fixtures.text, so inline markup such as strong, emphasis and links adds
  * its text to the string.
  */
@@ -85,4 +87,36 @@
         // A passing validate means the fixture conforms to the compiled schema types.
         assertTrue(section.validate());
     }
+
+    @Test
+    public void keepsSectionContentAfterRoundTrip() throws Exception {
+        SectionType original = SectionType.Factory.parse(Fixtures.resource("section.xml"));
+        // xmlText serialises the section's contents; parsing that string with the same factory
+        // must yield a section that reads as the fixture did.
+        SectionType copy = SectionType.Factory.parse(original.xmlText());
+        assertEquals("ch1", copy.getId());
+        assertEquals("en", copy.getLang());
+        assertEquals(2, copy.getTitle().sizeOfPArray());
+        assertEquals(1, copy.getTitle().sizeOfEmptyLineArray());
+
+        PType p = copy.getPArray(0);
+        assertEquals("opening", p.getStyle2());
+        assertEquals("#note1", p.getAArray(0).getHref());
+        // Plain runs and inline children must come back interleaved in document order.
+        assertEquals(Fixtures.text(original.getPArray(0)), Fixtures.text(p));
+        assertEquals("It was very early, too early, and the Albatross lay at anchor (see note one).",
+                Fixtures.text(p));
+
+        assertEquals(1890, copy.getPoemArray(0).getDate().getValue().get(Calendar.YEAR));
+
+        TableType table = copy.getTableArray(0);
+        // Serialisation must not write out the schema default, so the first row stays unset.
+        assertFalse(table.getTrArray(0).isSetAlign());
+        assertEquals(AlignType.LEFT, table.getTrArray(0).getAlign());
+        assertEquals(AlignType.CENTER, table.getTrArray(1).getAlign());
+
+        assertEquals("ch1-1", copy.getSectionArray(0).getId());
+        assertEquals("The wind rose.", Fixtures.text(copy.getSectionArray(0).getPArray(0)));
+        assertTrue(copy.validate());
+    }
 }
